The shared loading dialog can never be dismissed by the user. Back press is ignored, so a slow or stuck request leaves the screen locked behind the spinner until the code closes it. Some screens would rather let the user back out of the wait and then drop the request. Callers should be able to ask for a loading dialog that back press can close, and be told when that happens so they can give up the work. Every existing call must keep its current non-dismissable dialog, and touching outside must never close it.

Today onCreateProgressDialog destroys any previous dialog, builds a new one from R.layout.flip_loading, and starts an infinite rotationY animator. It then calls setCancelable(false) and shows the dialog. A cancel listener is attached, but it is only reached when code calls cancel() itself. It checks mProgressDialog == dialog and, if so, cancels flipAnim, cancels the dialog and clears the field. The comment above setCancelable says it outright: the dialog closes only through onDestroyProgressDialog or another onCreateProgressDialog.

That is the gap. The user has no way out of the spinner. Most screens want that, because they start a request and close the dialog when it returns. But a screen loading something optional, or a request that may hang, has no path for the user to abandon the wait. A screen cannot make it cancelable on its own either. It could reach into the public mProgressDialog, call setCancelable(true) and set its own OnCancelListener. Setting its own listener replaces the internal one, though, so flipAnim would keep spinning and the static field would keep pointing at a dead dialog. isDialogShow would still work through isShowing, but the next onDestroyProgressDialog would act on a dialog that is already gone.

So I want the option inside the class. I will add an overload that also takes a DialogInterface.OnCancelListener. The existing one-argument method becomes a thin call to it with null, so every current caller gets exactly what it gets today. A null listener means not cancelable. A non-null listener means back press may close the dialog, and the listener hears about it after the class has cleaned up. I prefer this to a plain boolean flag. With only a flag the dialog would vanish while the caller went on waiting for a response it no longer wants, and it would have no hook to cancel the request. The listener carries both the choice and the notification, and it uses a platform type callers already know.

The cancelable state becomes cancelListener != null passed to setCancelable. I also call setCanceledOnTouchOutside(false). The loading style may make the window close on outside touches, and a stray tap should not drop a wait the user did not mean to leave. For the non-cancelable case this changes nothing. Dialog ignores outside touches when it is not cancelable, so setCancelable(false) already blocked them.

The internal cancel listener keeps its guard and its cleanup order. It cancels flipAnim, cancels the dialog (a second cancel on a cancelled dialog does not re-send the cancel message, it only dismisses again), and clears mProgressDialog. Only after that, still inside the guard, does it call the caller's listener with the same dialog. Clearing the field first matters. If the caller reacts by starting a new loading dialog from inside its callback, onDestroyProgressDialog finds null and does nothing, and the new dialog is not torn down by the old cleanup. The parameter is declared final so the anonymous class can capture it in the file's pre-lambda style.

Keeping the call inside the guard also settles when the caller is told. onDestroyProgressDialog calls cancel(), which fires the cancel listener later, after mProgressDialog is already null or points at a newer dialog. The guard then fails and the caller's listener stays silent. That is what I want. A programmatic close is the caller's own decision, or the decision of a newer dialog's creator, and reporting it as a user cancel would make screens abandon requests that actually finished. The same holds when a second onCreateProgressDialog replaces the first: the old dialog's listener does not fire. I will say this in the javadoc of the new overload and in the one on onDestroyProgressDialog, so nobody expects a callback there.

Take two examples. First, a screen that calls onCreateProgressDialog(this), as the register and find-password screens do. Before, the dialog is shown with setCancelable(false) and back press does nothing. After, the one-argument method passes null, cancelable is false, and back press still does nothing. Second, a screen passing a listener L. Back press makes the platform cancel the dialog. The internal listener runs with mProgressDialog == dialog, so flipAnim is cancelled, mProgressDialog becomes null, and L.onCancel(dialog) runs once. Afterwards isDialogShow() returns false and onDestroyProgressDialog() returns false, because nothing is held any more.

Some comments have to change with the code. The file header describes only the two methods that close the dialog, so I add that a dialog may optionally be cancelled by back press with the caller notified. The comment above setCancelable becomes conditional on whether a listener was given. The comment in the cancel listener gains a note that the guard also keeps the caller's listener quiet for dialogs closed in code. The onDestroyProgressDialog javadoc keeps its return contract and adds that no listener is called.

Nothing else about the class moves. The toast path, isDialogShow and the return value of onDestroyProgressDialog stay as they are. The public mProgressDialog field keeps its name and meaning, which test helpers rely on: one resets it to null and another compares it with assertSame and assertNull. The animator settings and layout are untouched.

A test should pin down four things. With a listener, cancelling the shown dialog as back press would leaves mProgressDialog null and calls the listener exactly once with that dialog. With a listener, onDestroyProgressDialog returns true, leaves the field null, and never calls the listener, even after queued messages run. Creating a second dialog while the first, cancelable one is showing must not call the first one's listener and must leave the second dialog held. The existing one-argument path should still give a dialog whose isCancelable state is false. Robolectric's shadow dialog exposes that, and the current spinner test can probably be extended with it.

One ordering detail I am leaving alone. The listener is still attached after show(). That runs on the main thread, so no back press can land between the two calls, and moving it would touch code the feature does not need.

@@ -1,8 +1,9 @@
 /*
  * Holds one app-wide loading dialog with a looping flip animation, plus one shared toast. Creating
  * a dialog first destroys any current one, so the static fields always refer to the newest dialog
- * and animator, and onDestroyProgressDialog cancels both. Toasts replace the previous one and
- * appear only while this app's task is in front.
+ * and animator, and onDestroyProgressDialog cancels both. A dialog may optionally be made
+ * cancelable by back press, in which case the caller's listener is told once cleanup is done.
+ * Toasts replace the previous one and appear only while this app's task is in front.
  */
 package com.mireno.wedding.util;
 
@@ -31,6 +32,17 @@
 	private static AlertDialog quakeDialog;
 
 	public static void onCreateProgressDialog(Context context) {
+		onCreateProgressDialog(context, null);
+	}
+
+	/**
+	 * Shows the loading dialog. When cancelListener is null the dialog cannot be closed by the
+	 * user, exactly like onCreateProgressDialog(Context). When it is given, back press closes the
+	 * dialog, the animation is stopped, mProgressDialog is cleared and then cancelListener is
+	 * called, so the caller can abandon the work it was waiting on. The listener is not called
+	 * when the dialog is closed through onDestroyProgressDialog or replaced by a newer one.
+	 */
+	public static void onCreateProgressDialog(Context context, final DialogInterface.OnCancelListener cancelListener) {
 
 		onDestroyProgressDialog();
 
@@ -46,19 +58,27 @@
 		flipAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 		flipAnim.setRepeatCount(ObjectAnimator.INFINITE);
 		flipAnim.start();
-		// Not cancelable by back press, so the dialog closes only through onDestroyProgressDialog
-		// or another onCreateProgressDialog.
-		mProgressDialog.setCancelable(false);
+		// Without a listener the dialog is not cancelable by back press, so it closes only through
+		// onDestroyProgressDialog or another onCreateProgressDialog. With one, back press cancels
+		// it too; touching outside never does, so a stray tap cannot drop the wait.
+		boolean cancelable = cancelListener != null;
+		mProgressDialog.setCancelable(cancelable);
+		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.show();
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// Only this dialog: the cancel comes later, when a newer dialog may already show.
+				// The same check keeps the caller's listener quiet for dialogs closed in code.
 				if (mProgressDialog == dialog) {
 					flipAnim.cancel();
 					mProgressDialog.cancel();
 					mProgressDialog = null;
+					// Told after cleanup, so the caller may safely start a new dialog here.
+					if (cancelListener != null) {
+						cancelListener.onCancel(dialog);
+					}
 				}
 			}
 		});
@@ -66,6 +86,7 @@
 
 	/**
 	 * Returns true only if a dialog was held and has now been cancelled; false when none exists.
+	 * A cancel listener given to onCreateProgressDialog is not called for this closing.
 	 */
 	public static boolean onDestroyProgressDialog() {
 
